A tile in the lesson progress row can keep its bouncing arrow after it has been rebound to a state that should be still. If a tile was showing an unlocked, unclaimed award and is later bound with a lower finish stage, it shows the lock icon but the lock keeps moving. The same applies if the view is rebound as the certificate. Every refresh of an unlocked tile also restarts the arrow, so it visibly jumps back to its start. The arrow should move exactly while the tile shows an unlocked award that is not yet received, and it should carry on smoothly across refreshes.

The tile keeps one TranslateAnimation, arrowAnimation, loaded once in initView and reused for every bind. The only places that touch it in bind are in the award branch. When finishStage >= currentAwardIndex, bind calls awardImage.startAnimation(arrowAnimation). Inside the awardList check, if the stage turns out to be received, it calls awardImage.clearAnimation(). Nothing else in bind stops the animation.

The reset at the top of bind restores visibility, the first background and the click handler. The Javadoc says this means a tile that was bound before carries nothing over. That is not true for the animation. The reset never clears it, and the locked branch only swaps the background to icon_pu_item_award_lock. The certificate branch only swaps the certificate drawables. An animation started by an earlier bind therefore survives into any later bind that lands in one of those two branches.

A concrete case: the tile for index 6 is first bound with finishStage 6 and an awardList that holds no entry with awardIndex 6. The stage is unlocked, the arrow starts, and nothing clears it. If the same tile is later bound with finishStage 3, the condition 3 >= 6 fails and the locked background goes on. awardImage still holds arrowAnimation, so the lock icon keeps moving as if it could be tapped for a prize. The activity binds its tiles again whenever progress data arrives, so this probably happens whenever progress is lower than in the previous load, for example after a reload for a different lesson.

The opposite problem shows up on a plain refresh. A tile bound twice with finishStage 3, index 3 and an empty list calls startAnimation both times. Each call restarts the translation from its first frame. An arrow in mid-motion snaps back every time the data is reloaded, even though nothing about the tile changed.

The received path has a smaller oddity. It first starts the animation and only then decides it should not run and clears it. The outcome is right, but the order makes the logic harder to follow. It is also the reason the fix cannot just add a clearAnimation call to the locked branch and be done.

I want bind to decide what the tile should look like first, and only then bring the animation into line with that decision, in one place. A local flag, animateArrow, starts as false. It becomes true only in the unlocked award path when the received check finds no match. The received check moves out of the "awardList non-empty" block so that both outcomes are explicit. If hasAward is true, the icon is hidden and bg_2 is shown as before. Otherwise animateArrow is set. The early startAnimation call goes away. At the very end of bind, after both the award and certificate branches, one call to a new private helper, updateArrowAnimation, applies the flag.

The helper clears the animation when the flag is false. When the flag is true, it starts arrowAnimation only if awardImage is not already running it. It checks this by comparing awardImage.getAnimation() with arrowAnimation and by asking arrowAnimation.hasEnded(). When the tile is already animating the same arrow, the helper leaves it alone, so a refresh no longer makes it jump. If the animation has ended, or the view holds none, it starts again. Both calls are on the platform's View and Animation classes, which the file already uses.

I considered an easier route: clear the animation unconditionally in the reset block at the top of bind and keep the rest as it is. That fixes the leak into locked and certificate tiles. But the unconditional startAnimation would still restart the arrow on every refresh, and clearing and then starting again in the same bind is exactly the jump I want to avoid. Another option is to add clearAnimation to both the locked branch and the certificate branch. That spreads the rule across three places and leaves the restart in place. Deciding the state first and applying it once keeps the rule in one spot.

With the new lines, the index 6 tile rebound with finishStage 3 takes the locked branch and leaves animateArrow false. updateArrowAnimation(false) then clears the animation, so the lock icon is still. Bound twice with finishStage 3, index 3 and an empty list, the first bind starts the arrow. In the second bind, getAnimation() already returns arrowAnimation and it has not ended, so nothing is restarted and the motion continues.

A received stage comes out the same as before. With finishStage 9, index 3 and an awardList containing awardIndex 3, the tile still ends up with the icon hidden, bg_2 shown and no animation. The only difference is that the animation is never started on the way.

A null or empty awardList still leaves an unlocked stage unlocked and animating. hasAward stays false, so animateArrow becomes true, which matches what the Javadoc promises today. The for loop still stops at the first matching awardIndex, so duplicate entries change nothing.

The certificate branch never started an animation, so for the certificate view built by the activity, the visible behaviour does not change. The final clear only matters if the same view was earlier bound in award mode. Nothing else about the certificate changes: the stage reported is still finishStage, and it unlocks only at 10 or more. Click handling is also unchanged, because currentKind and currentStage are written exactly as before and the handler is still attached in the reset block.

Comments that the change would make false also need updating. The bind Javadoc should say that the reset includes a still icon, that only an unlocked, unreceived stage animates, and that rebinding keeps a running arrow. The class header should mention that the arrow runs only for the unlocked look. The arrowAnimation field should say it is shared across binds and started and stopped only through the helper.

A test next to the existing PuTest should pin down four things. After binding index 6 with finishStage 6 and then with finishStage 3, awardImage.getAnimation() is null. After two identical unlocked binds, the animation object is the same and was not restarted, which shows as an unchanged start time. A received stage has no animation and a GONE icon. A certificate bind after an award bind leaves no animation behind.

@@ -2,9 +2,10 @@
  * Renders one tile in a lesson progress row, either an award stage or the final certificate, and
  * reports taps on its small icon. The constructor inflates the layout, resizes the views for
  * tablet or phone and shows a locked icon. bind then resets the tile and picks an unlocked, locked
- * or already-received look from the finish stage and the list of received awards. bind also stores
- * the kind and stage that the icon's click handler later passes to the listener given at
- * construction, so a tap always reports the values of the most recent bind.
+ * or already-received look from the finish stage and the list of received awards, and runs the
+ * arrow animation only for the unlocked look. bind also stores the kind and stage that the icon's
+ * click handler later passes to the listener given at construction, so a tap always reports the
+ * values of the most recent bind.
  */
 package com.calmevex.stu.ui.lesson.pu;
 
@@ -29,6 +30,11 @@
     private RelativeLayout rootLayout;
     private ImageView awardImage;
     private ImageView mainImage;
+    /**
+     * Loaded once and shared by every bind. bind starts and stops it only through
+     * updateArrowAnimation, so it runs exactly while the tile shows an unlocked award that has not
+     * been received.
+     */
     private TranslateAnimation arrowAnimation;
     /**
      * Called from the icon's click handler with no null check, so it must be non-null whenever
@@ -135,15 +141,19 @@
     }
 
     /**
-     * First restores a visible tile, the first background and a fresh click handler, so a tile
-     * that was bound before carries nothing over. In award mode a stage unlocks when finishStage
-     * >= currentAwardIndex: finishStage 3 unlocks index 3 and starts the arrow animation, while
-     * index 4 stays locked. An unlocked stage whose index appears in awardList counts as received,
-     * so the animation stops, the icon is hidden and the second background is shown. A null or
-     * empty awardList leaves the stage unlocked and animating.
+     * First restores a visible tile, the first background and a fresh click handler, and at the
+     * end settles the arrow animation, so a tile that was bound before carries nothing over. In
+     * award mode a stage unlocks when finishStage >= currentAwardIndex: finishStage 3 unlocks
+     * index 3, while index 4 stays locked. An unlocked stage whose index appears in awardList
+     * counts as received, so the icon is hidden and the second background is shown. Only an
+     * unlocked stage that is not received runs the arrow animation; a null or empty awardList
+     * leaves the stage unlocked and animating. Locked stages and the certificate never animate,
+     * and rebinding a tile that already runs the arrow keeps it running instead of restarting it.
      */
     public void bind(ViewMode viewMode, ArrayList<ListCourseAwardDetailBean.CourseAwardDetail> awardList, int finishStage, int currentAwardIndex) {
         boolean hasAward = false;
+        // Set only for an unlocked award stage that has not been received; applied once at the end.
+        boolean animateArrow = false;
         this.setVisibility(VISIBLE);
         mainImage.setBackgroundResource(R.drawable.icon_pu_award_bg_1);
         awardImage.setVisibility(VISIBLE);
@@ -158,7 +168,7 @@
             currentStage = currentAwardIndex;
             if (finishStage >= currentAwardIndex) {
                 awardImage.setBackground(getResources().getDrawable(R.drawable.icon_pu_item_award));
-                awardImage.startAnimation(arrowAnimation);
+                // The arrow is started only after the received check below decides it should run.
                 if (awardList != null && awardList.size() > 0) {
                     for (int i = 0; i < awardList.size(); i++) {
                         // Stops at the first matching awardIndex, so a duplicate entry changes
@@ -168,11 +178,12 @@
                             break;
                         }
                     }
-                    if (hasAward) {
-                        awardImage.clearAnimation();
-                        awardImage.setVisibility(GONE);
-                        mainImage.setBackgroundResource(R.drawable.icon_pu_award_bg_2);
-                    }
+                }
+                if (hasAward) {
+                    awardImage.setVisibility(GONE);
+                    mainImage.setBackgroundResource(R.drawable.icon_pu_award_bg_2);
+                } else {
+                    animateArrow = true;
                 }
             } else {
                 awardImage.setBackground(getResources().getDrawable(R.drawable.icon_pu_item_award_lock));
@@ -188,6 +199,22 @@
                 awardImage.setBackgroundResource(R.drawable.icon_pu_item_certificate_lock);
             }
         }
+        updateArrowAnimation(animateArrow);
+    }
+
+    /**
+     * Starts the arrow animation when animate is true and stops it otherwise. A tile that is
+     * already running the arrow keeps it, so rebinding an unlocked stage does not snap the icon
+     * back to the start of its motion. An arrow animation that has already ended is started again.
+     */
+    private void updateArrowAnimation(boolean animate) {
+        if (!animate) {
+            awardImage.clearAnimation();
+            return;
+        }
+        if (awardImage.getAnimation() != arrowAnimation || arrowAnimation.hasEnded()) {
+            awardImage.startAnimation(arrowAnimation);
+        }
     }
 
     public enum ViewMode {
